The trade registration repeats the same full offer construction fifteen times: the item stack, the emerald stack and the shared limits of 10 uses, 5 experience and a 0.05 price multiplier are spelled out on every line, along with the lookup of the novice trade list. That makes the payouts hard to compare at a glance and means any change to the shared limits has to be made in every branch, where one could easily be missed. Please restructure it so that each offer states only what differs, the item and the emerald payout, while every trade players see stays exactly as it is today.

Right now every offer in this class is written out in full. The wandering trader's offer, both farmer offers and each of the other profession branches all build a new BasicItemListing from a new ItemStack of the item, a new ItemStack of Items.EMERALD with a count, and then the same three trailing arguments: 10, 5 and 0.05F. The villager branches also each repeat event.getTrades().get(1) before adding. So the only thing that actually varies from line to line is the item and the emerald count, and those are buried in the middle of a long expression.

This is more than cosmetic. The header comment promises that every offer uses the same limits, but nothing in the code enforces that; it holds only because fifteen copies happen to agree. If someone later wants to raise the use limit or change the experience, they have to touch every line and a single missed branch silently gives one profession different terms. Comparing the payouts, which the comments explicitly discuss as ranging from 10 for the butcher to 20 for the armorer, also means scanning past a lot of noise.

I want one small private static factory, buyOffer, that takes the item the trader asks for and the number of emeralds it pays and returns the BasicItemListing with the shared 10, 5 and 0.05F in a single place. Its item parameter is an ItemLike, because ItemStack already has a constructor taking ItemLike, and both OjhasPileModItems.DRY_OPIUM.get() and OjhasPileModBlocks.OPIUM_POPPY.get() are items or blocks that implement it. That lets the farmer's poppy offer and the wandering trader's offer go through the same factory as the dry opium offers, instead of needing a second helper just for blocks. I considered a dry-opium-only helper taking just the payout, but the poppy offer would then remain the one odd copy, and the shared limits would again live in two places.

For the villager handler I fetch the novice list once into a local List of VillagerTrades.ItemListing named novice, before the first branch, and each branch then calls novice.add with the factory. That needs imports for java.util.List, VillagerTrades and ItemLike. The alternative the code suggests, turning the whole if chain into a map from profession to payout, is tempting, but the profession comparisons use == on the VillagerProfession constants, and I would rather not change how a profession is matched or depend on how those objects behave as map keys. Keeping the independent if blocks preserves the matching exactly and keeps the farmer's extra poppy offer naturally inside its own branch.

Fetching the list up front means get(1) is now also called for professions that match no branch, such as the nitwit. That is only a read; the result is never used in that case, so nothing is added and nothing changes for them. The event most likely provides a list for each level for every profession, but even if an entry were missing, the unused local would not be touched.

Order within the novice list matters for what the player sees, so I keep the farmer's two adds in the same order, dry opium first and poppy second, and they are still appended after whatever offers the list already holds. Each other branch still adds exactly one offer with the same payout it has today; I copy every count over unchanged: 20 for the armorer, 10 for the butcher, 12 for the cartographer, 13 for the cleric and librarian, 14 for the fisherman, leatherworker and shepherd, 11 for the fletcher, 18 for the mason and toolsmith, and 17 for the weaponsmith.

Concretely, for the butcher event today the handler adds a listing asking for one dry opium and paying 10 emeralds, with 10 uses, 5 experience and a 0.05 multiplier; afterwards buyOffer with dry opium and 10 returns a listing built from exactly those arguments, so the novice list ends up with the same offer. For the wandering trader, the generic pool still gets one offer of one dry opium for 26 emeralds with the same limits, now as buyOffer with dry opium and 26. The comments around these lines stay accurate: get(1) is still the novice list, the poppy still pays 5, and the per-profession payouts are unchanged, so no comment needs rewording.

The public method names and the annotations stay the same, so the class is still registered on the event bus the same way the host does it, with NeoForge.EVENT_BUS.register on the class, and the two handlers keep their signatures. The new helper is private, so nothing outside depends on it.

A test worth having fires a VillagerTradesEvent for a few professions, say farmer, butcher and nitwit, and checks the novice list afterwards: two added offers for the farmer with 15 and 5 emeralds in that order, one offer with 10 for the butcher, and nothing new for the nitwit. A similar check on WandererTradesEvent should find one generic offer paying 26. Comparing the resulting offers' costs, results, max uses, experience and multiplier against the current values pins down that the restructuring changes no trade.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.braizen.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
@@ -23,8 +27,7 @@
 		// The generic pool is the wandering trader's common list, separate from its rare one. As
 		// traced: the player gives 1 dry opium and gets 26 emeralds, at most 10 times before the
 		// offer locks.
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 26), 10, 5, 0.05F));
+		event.getGenericTrades().add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 26));
 	}
 
 	@SubscribeEvent
@@ -32,52 +35,58 @@
 		// The event fires once per profession, and event.getType() has a single value, so at most
 		// one of these independent if blocks runs per event. get(1) is the novice-level list, and
 		// the offer is appended after the vanilla offers already in it.
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
 		if (event.getType() == VillagerProfession.FARMER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 15), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 15));
 			// Only the farmer also buys the opium poppy block, at 5 emeralds each, which is far
 			// below any profession's price for dry opium.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(OjhasPileModBlocks.OPIUM_POPPY.get()), new ItemStack(Items.EMERALD, 5), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModBlocks.OPIUM_POPPY.get(), 5));
 		}
 		// The later branches differ only in the emerald payout, which ranges from 10 for the
 		// butcher to 20 for the armorer.
 		if (event.getType() == VillagerProfession.ARMORER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 20), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 20));
 		}
 		if (event.getType() == VillagerProfession.BUTCHER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 10), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 10));
 		}
 		if (event.getType() == VillagerProfession.CARTOGRAPHER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 12), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 12));
 		}
 		if (event.getType() == VillagerProfession.CLERIC) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 13), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 13));
 		}
 		if (event.getType() == VillagerProfession.FISHERMAN) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 14), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 14));
 		}
 		if (event.getType() == VillagerProfession.FLETCHER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 11), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 11));
 		}
 		if (event.getType() == VillagerProfession.LEATHERWORKER) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 14), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 14));
 		}
 		if (event.getType() == VillagerProfession.LIBRARIAN) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 13), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 13));
 		}
 		if (event.getType() == VillagerProfession.MASON) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 18), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 18));
 		}
 		if (event.getType() == VillagerProfession.SHEPHERD) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 14), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 14));
 		}
 		if (event.getType() == VillagerProfession.TOOLSMITH) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 18), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 18));
 		}
 		// Professions not matched by any branch, such as the nitwit or an unemployed villager, get
 		// no added trade.
 		if (event.getType() == VillagerProfession.WEAPONSMITH) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(OjhasPileModItems.DRY_OPIUM.get()), new ItemStack(Items.EMERALD, 17), 10, 5, 0.05F));
+			novice.add(buyOffer(OjhasPileModItems.DRY_OPIUM.get(), 17));
 		}
 	}
+
+	// Builds an offer where the trader asks for one of the given item and pays the given number of
+	// emeralds. The limits shared by every offer in this class live only here.
+	private static BasicItemListing buyOffer(ItemLike item, int emeralds) {
+		return new BasicItemListing(new ItemStack(item), new ItemStack(Items.EMERALD, emeralds), 10, 5, 0.05F);
+	}
 }
